The splash tests only cover the first thing a user meets. Each test starts the app once and goes through at most one dialog, choosing its button by position. Nothing checks that a message marked "don't show again" stays away on the next start, that a message merely closed comes back, that a second failed startup request asks again, or that a retry which succeeds still shows a waiting message. Please cover these sequences, pick buttons by their label, and let one test start the splash more than once with clean teardown. All existing checks must remain.

The splash tests drive a real `SplashActivity` through Robolectric and read the outcome from its dialog, its started intents and its stored preferences. That works well for one start and one dialog. What it leaves open is the sequence: a second start after a choice was stored, or a second dialog after a button was pressed. These are the cases where a stored preference or a retry proves its worth, so I want them pinned down here.

The first obstacle is the `controller` property. It is a `lateinit var` holding a single `ActivityController`, and every call to `startSplash` assigns it. If a test called `startSplash` twice, the second assignment would replace the first controller, and `destroy` would then run pause, stop and destroy on the second splash only. The first splash's view model would stay attached to `CabDialogFragment.clickRelay`, which is exactly what the comment on `destroy` says the teardown prevents.

I therefore keep the controllers in a list. `startSplash` appends to it, and `destroy` takes every entry through the same pause, stop and destroy order and then clears the list. Clearing matters because a test can now call `destroy` itself between two starts, and the `@After` run must not push an already destroyed activity through its lifecycle again. A side benefit is that a test which never starts a splash tears down nothing, instead of failing on an uninitialised property.

The second obstacle is the record of started activities. As far as I know, Robolectric keeps that record in the shared instrumentation and not per activity. `startedMainActivity` only peeks, so the intent it finds stays in place. If the first splash opened `MainActivity`, the second splash would find that intent on its first attempt, and the check on `isFinishing` would then run far too early. It would fail for the wrong reason.

For that reason the second start gets its own helper, `startAgain`. It ends the running splash, runs what is still queued on the main looper, consumes the recorded intents with `nextStartedActivity` until none is left, and only then starts a new splash. I considered draining inside `startSplash`, but a first start has nothing to drain, and a separate helper also makes the second start obvious to someone reading the test.

The third obstacle is telling two dialogs apart. `shownDialog` returns whatever `CabDialogFragment` dialog is showing under the tag. Right after a click on the retry button, the old dialog could still count as showing, depending on when its dismissal runs. A test expecting a second dialog could then be satisfied by the first one. I give `shownDialog` an optional `after` argument and compare by identity, so the wait only ends with a different dialog. Calls without the argument behave as they do now, because nothing showing is identical to null.

Buttons are currently chosen with `getChildAt(0)`. That is fine while the wanted button comes first, but it says nothing about which button was pressed. Take a dialog whose buttons are "Nicht mehr zeigen" and "OK", in that order. Index 0 presses "Nicht mehr zeigen", so a test meant to close the dialog would instead store the opt-out. Looking for the label "OK" finds the second button whatever its position. It also fails immediately if the label is missing or appears twice, because `single` accepts exactly one match.

The maps that describe a served dialog are also spelled out in full in each test, with nested `button_area` and `action` entries. A dialog with two buttons would make that noticeably harder to read. I move the shape into `serveDialog`, which takes the title, the content and one label and action pair per button. The keys and the nesting stay the same, so the answer for "Wartung" with a single "OK" button has the same content as before.

With those pieces, the opt-out can be followed to its purpose. The existing test shows that `dontShowDialog(content)` returns true after the click, but it stops at the preference. The new case presses "Nicht mehr zeigen", starts again with the same served dialog, and expects `MainActivity`. If the splash showed the dialog anyway, the wait would hit its ten-second deadline. I also check that two startup requests arrived, so the second start really asked the backend.

The counterpart matters as much. Closing a message that also offers the opt-out must not store anything, so I assert that `dontShowDialog(content)` is false after "OK" and that the next start shows the same title again. Without this case, code that stored every closed message would still pass the opt-out test.

For the failing backend, the present test sets `unavailableRequests` to 1 and sees two requests in total. With 2, I expect the no-internet dialog, a retry, a different no-internet dialog, another retry, and then `MainActivity`, with three requests received. This relies on `CabStartupStandIn` counting down once per request, which the comment about the first request being answered 503 suggests. Both dialogs are checked for the title, for the labels `try_again` and `close_app` in that order, and for no activity having been started.

The last sequence combines both. One request fails while a message is waiting, and the retry gets through. The user should then read the message before moving on, so I check that the second dialog is the message and that no activity starts until its "OK" is pressed. This is the case where a retry path that jumps straight to `MainActivity` would be caught.

I deliberately leave the `close_app` button unpressed. Its label is checked, but what it does to the activity or the process is something I would have to guess. The push registration test likewise keeps checking only the title, since I do not want to assume that its buttons match those of the failed startup request.

None of the current checks are lost in the move to the helpers. The button labels in the backend test are still compared as a full list, and that test now also demands that no activity starts behind the dialog. The maintenance message test additionally states that "OK" is the only button, which until now was claimed only in a comment. The new cases rest on how the splash probably behaves, so a failure in one of them needs to be read as a question about the app before the test is adjusted.

@@ -1,6 +1,7 @@
 package com.quatefen.kundenzone.ui.splashscreen
 
 import com.quatefen.start.HostRunner
+import android.app.Dialog
 import android.os.Looper
 import android.os.Process
 import android.view.ViewGroup
@@ -14,6 +15,7 @@
 import com.quatefen.stubs.CabStartupStandIn
 import com.quatefen.stubs.StandInServers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -50,24 +52,35 @@
         KundenzoneApp.appComponent.prefRepo().firstSpeedtestPermissionRequest = false
     }
 
-    /**
-     * Only startSplash sets this. A test that never calls it would make destroy fail on the
-     * uninitialised property.
-     */
-    private lateinit var controller: ActivityController<SplashActivity>
+    /** Every splash that startSplash has started and destroy has not ended yet, oldest first. */
+    private val controllers = mutableListOf<ActivityController<SplashActivity>>()
 
     /**
      * setup() moves the activity through create, start and resume, so the splash's startup work
      * has begun when this returns.
      */
-    private fun startSplash() = Robolectric.buildActivity(SplashActivity::class.java).setup().also { controller = it }.get()
-
-    /** Destroyed as Android does after finish(), so its view model leaves CabDialogFragment.clickRelay. */
+    private fun startSplash() = Robolectric.buildActivity(SplashActivity::class.java).setup().also { controllers += it }.get()
+
+    /** Destroyed as Android does after finish(), so their view models leave CabDialogFragment.clickRelay. */
     @After
     fun destroy() {
         // This order follows the resumed state that setup left. ActivityController accepts only
         // lifecycle steps in this order.
-        controller.pause().stop().destroy()
+        controllers.forEach { it.pause().stop().destroy() }
+        controllers.clear()
+    }
+
+    /**
+     * Ends the running splash and starts a new one, with everything the first one stored still in
+     * place. Robolectric keeps one record of started activities for all of them, so it is emptied
+     * here. Otherwise the new splash would be credited with what the old one started.
+     */
+    private fun startAgain(): SplashActivity {
+        val ended = controllers.last().get()
+        destroy()
+        shadowOf(Looper.getMainLooper()).idle()
+        while (shadowOf(ended).nextStartedActivity != null) Unit
+        return startSplash()
     }
 
     /**
@@ -88,11 +101,38 @@
 
     /**
      * The fragment can exist before its dialog is showing, so this waits for isShowing, not just
-     * for the tag lookup.
-     */
-    private fun SplashActivity.shownDialog() = await {
+     * for the tag lookup. A test that expects a second dialog passes the first one as after, so
+     * that a dialog still on its way out is not taken for the new one.
+     */
+    private fun SplashActivity.shownDialog(after: Dialog? = null) = await {
         (supportFragmentManager.findFragmentByTag(CabDialogFragment::class.java.simpleName) as CabDialogFragment?)
-            ?.dialog?.takeIf { it.isShowing }
+            ?.dialog?.takeIf { it.isShowing && it !== after }
+    }
+
+    /** Makes the backend answer with this dialog. Each button is its label and its action type. */
+    private fun serveDialog(title: String, content: String, vararg buttons: Pair<String, String>) {
+        CabStartupStandIn.userMessageDialog = mapOf("title" to title, "content" to content,
+            "button_area" to buttons.map { (text, type) -> mapOf("text" to text, "action" to mapOf("type" to type)) })
+    }
+
+    private fun Dialog.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun Dialog.buttons() = findViewById<ViewGroup>(CabR.id.button_container).let { container ->
+        (0 until container.childCount).map { container.getChildAt(it) as TextView }
+    }
+
+    private fun Dialog.labels() = buttons().map { it.text.toString() }
+
+    /** single() fails when the label is missing or not unique, so the click never hits a wrong button. */
+    private fun Dialog.press(label: String) {
+        buttons().single { it.text.toString() == label }.performClick()
+    }
+
+    /** The no-internet dialog with both of its buttons, and a splash that waits behind it. */
+    private fun Dialog.assertAsksForRetry(splash: SplashActivity) {
+        assertEquals(splash.getString(R.string.title_no_internet), textOf(CabR.id.title))
+        assertEquals(listOf(splash.getString(R.string.try_again), splash.getString(R.string.close_app)), labels())
+        assertNull(shadowOf(splash).peekNextStartedActivity())
     }
 
     /**
@@ -116,29 +156,28 @@
 
     @Test
     fun userMessageDialogIsShownAndItsCloseButtonLeadsOnToMainActivity() {
-        CabStartupStandIn.userMessageDialog = mapOf("title" to "Wartung", "content" to "Heute Nacht von 1 bis 3 Uhr.",
-            "button_area" to listOf(mapOf("text" to "OK", "action" to mapOf("type" to "CLOSE_DIALOG"))))
+        serveDialog("Wartung", "Heute Nacht von 1 bis 3 Uhr.", "OK" to "CLOSE_DIALOG")
         val splash = startSplash()
 
         val dialog = splash.shownDialog()
-        assertEquals("Wartung", dialog.findViewById<TextView>(CabR.id.title).text.toString())
-        assertEquals("Heute Nacht von 1 bis 3 Uhr.", dialog.findViewById<TextView>(CabR.id.content).text.toString())
+        assertEquals("Wartung", dialog.textOf(CabR.id.title))
+        assertEquals("Heute Nacht von 1 bis 3 Uhr.", dialog.textOf(CabR.id.content))
+        assertEquals(listOf("OK"), dialog.labels())
         // While the dialog is showing, the splash must not move on.
         assertNull(shadowOf(splash).peekNextStartedActivity())
 
         // The first and only button carries CLOSE_DIALOG. Closing the dialog is what lets the
         // splash continue.
-        dialog.findViewById<ViewGroup>(CabR.id.button_container).getChildAt(0).performClick()
+        dialog.press("OK")
         splash.startedMainActivity()
     }
 
     @Test
     fun restartButtonStartsTheLaunchIntentAndKillsTheProcess() {
-        CabStartupStandIn.userMessageDialog = mapOf("title" to "Update", "content" to "Bitte neu starten.",
-            "button_area" to listOf(mapOf("text" to "Neu starten", "action" to mapOf("type" to "RESTART_APPLICATION"))))
-        val splash = startSplash()
-
-        splash.shownDialog().findViewById<ViewGroup>(CabR.id.button_container).getChildAt(0).performClick()
+        serveDialog("Update", "Bitte neu starten.", "Neu starten" to "RESTART_APPLICATION")
+        val splash = startSplash()
+
+        splash.shownDialog().press("Neu starten")
         // RESTART_APPLICATION goes back to PreSplashActivity rather than the splash itself.
         assertEquals(PreSplashActivity::class.java.name, shadowOf(splash).peekNextStartedActivity()?.component?.className)
         assertTrue(splash.isFinishing)
@@ -149,13 +188,37 @@
     @Test
     fun dontShowAgainStoresTheHtmlDialogUnderTheContentItIsLookedUpBy() {
         val content = "<html>Neu: <b>Rechnungen</b> als PDF.</html>"
-        CabStartupStandIn.userMessageDialog = mapOf("title" to "Neu", "content" to content,
-            "button_area" to listOf(mapOf("text" to "Nicht mehr zeigen", "action" to mapOf("type" to "DO_NOT_SHOW_MESSAGE_AGAIN"))))
-
-        startSplash().shownDialog().findViewById<ViewGroup>(CabR.id.button_container).getChildAt(0).performClick()
+        serveDialog("Neu", content, "Nicht mehr zeigen" to "DO_NOT_SHOW_MESSAGE_AGAIN")
+
+        startSplash().shownDialog().press("Nicht mehr zeigen")
         // The raw HTML content is the lookup key. A click that stored anything else under the key
         // would make this return false.
         assertTrue(SharedPreferencesManager(RuntimeEnvironment.getApplication()).dontShowDialog(content))
+    }
+
+    @Test
+    fun dialogMarkedDontShowAgainIsSkippedOnTheNextStart() {
+        serveDialog("Neu", "<html>Neu: <b>Rechnungen</b> als PDF.</html>", "Nicht mehr zeigen" to "DO_NOT_SHOW_MESSAGE_AGAIN")
+        startSplash().shownDialog().press("Nicht mehr zeigen")
+
+        // The backend still sends the dialog. If it were shown, this would time out.
+        startAgain().startedMainActivity()
+        assertEquals(2, CabStartupStandIn.received.size)
+    }
+
+    @Test
+    fun closedDialogWithoutDontShowAgainIsShownOnTheNextStart() {
+        val content = "<html>Neu: <b>Rechnungen</b> als PDF.</html>"
+        serveDialog("Neu", content, "Nicht mehr zeigen" to "DO_NOT_SHOW_MESSAGE_AGAIN", "OK" to "CLOSE_DIALOG")
+        val splash = startSplash()
+
+        val dialog = splash.shownDialog()
+        assertEquals(listOf("Nicht mehr zeigen", "OK"), dialog.labels())
+        dialog.press("OK")
+        splash.startedMainActivity()
+        assertFalse(SharedPreferencesManager(RuntimeEnvironment.getApplication()).dontShowDialog(content))
+
+        assertEquals("Neu", startAgain().shownDialog().textOf(CabR.id.title))
     }
 
     @Test
@@ -167,7 +230,7 @@
         FirebaseApp.getInstance().delete()
         val splash = startSplash()
 
-        assertEquals(splash.getString(R.string.title_no_internet), splash.shownDialog().findViewById<TextView>(CabR.id.title).text.toString())
+        assertEquals(splash.getString(R.string.title_no_internet), splash.shownDialog().textOf(CabR.id.title))
     }
 
     @Test
@@ -177,13 +240,43 @@
         val splash = startSplash()
 
         val dialog = splash.shownDialog()
-        assertEquals(splash.getString(R.string.title_no_internet), dialog.findViewById<TextView>(CabR.id.title).text.toString())
-        val buttons = dialog.findViewById<ViewGroup>(CabR.id.button_container)
-        assertEquals(listOf(splash.getString(R.string.try_again), splash.getString(R.string.close_app)),
-            (0 until buttons.childCount).map { (buttons.getChildAt(it) as TextView).text.toString() })
-
-        buttons.getChildAt(0).performClick()
+        dialog.assertAsksForRetry(splash)
+
+        dialog.press(splash.getString(R.string.try_again))
         splash.startedMainActivity()
         assertEquals(2, CabStartupStandIn.received.size)
     }
+
+    @Test
+    fun retryThatFailsAsWellShowsTheNoInternetDialogAgain() {
+        CabStartupStandIn.unavailableRequests = 2
+        val splash = startSplash()
+
+        val first = splash.shownDialog()
+        first.assertAsksForRetry(splash)
+        first.press(splash.getString(R.string.try_again))
+
+        val second = splash.shownDialog(after = first)
+        second.assertAsksForRetry(splash)
+        second.press(splash.getString(R.string.try_again))
+        splash.startedMainActivity()
+        assertEquals(3, CabStartupStandIn.received.size)
+    }
+
+    @Test
+    fun retryThatSucceedsStillShowsTheUserMessageDialog() {
+        serveDialog("Wartung", "Heute Nacht von 1 bis 3 Uhr.", "OK" to "CLOSE_DIALOG")
+        CabStartupStandIn.unavailableRequests = 1
+        val splash = startSplash()
+
+        val failure = splash.shownDialog()
+        failure.assertAsksForRetry(splash)
+        failure.press(splash.getString(R.string.try_again))
+
+        val message = splash.shownDialog(after = failure)
+        assertEquals("Wartung", message.textOf(CabR.id.title))
+        assertNull(shadowOf(splash).peekNextStartedActivity())
+        message.press("OK")
+        splash.startedMainActivity()
+    }
 }
